The year/month picker always opens on the default position: the month wheel on the current month, and the year wheel wherever it starts by default. When a screen reopens it after the user has already picked a period, the earlier choice is lost and has to be scrolled to again. Callers should be able to open the picker on a given year and month. The existing way of opening it should behave exactly as today.

Right now `SelectTimePop` takes only a context and an `ICallback2<String, String>`. In `initView` it builds six year strings, from `currentYear` to `currentYear + 5`, and twelve zero-padded month strings. It calls `month.setCurrentItem(currentMonth)` and never calls `setCurrentItem` on the year wheel, so the year wheel probably sits on index 0, the current year. On submit it reads both wheel indexes back into the same lists and passes the two strings on. Nothing in this path carries a previous selection into a new instance. The bill screen builds a fresh `SelectTimePop` with `new SelectTimePop(mContext, iCallback)`, so every time it opens, the picker resets to the defaults.

The most natural input is the same pair of strings the callback already delivers. Accepting a year such as "2026" and a month such as "03" lets a caller store what it received and hand it straight back, with no index arithmetic on its side. I map the strings with `years.indexOf` and `months.indexOf`, against the very lists the adapters wrap. That keeps the lookup consistent with how submit maps indexes back to strings. I add a second constructor and leave the existing two-argument one untouched, so the current call still compiles and still gets the current behaviour. The new constructor delegates to the old one and then stores the two initial values in new fields.

The edge cases all come down to a value that is not on a wheel. A null year, or a year outside the six-year window such as last year, gives index -1. In that case the year wheel is left alone, as today. A null month, or one in another format such as "3" instead of "03", also gives -1, and the month wheel falls back to `currentMonth`. Falling back is safer than throwing, because a stored selection can drift out of the window as time passes. A year saved several years ago is simply not offered any more. Because the callback always produces two-digit months, feeding its output back always matches.

The file header says the month wheel starts on the current month. That stops being always true once initial values are possible, so I reword it to describe the default and the new option. Nothing on the submit side changes: the same lists, the same index reads, the same callback.

Take an example with a current year of 2025 in March. `new SelectTimePop(ctx, cb)` opens on 2025, probably, and on "03" (index 2), both before and after the change. `new SelectTimePop(ctx, "2026", "11", cb)` opens on index 1 ("2026") and index 10 ("11"). Submitting without scrolling yields ("2026", "11"). `new SelectTimePop(ctx, "2019", "3", cb)` matches neither value, so it opens exactly like the two-argument form. A test should pin down those three cases, plus a round trip: submit once, reopen with the returned pair, submit again, and get the same pair.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with year and month wheels and reports the chosen pair as strings to
- * ICallback2 on submit. The years run from the current year through five years ahead, and the
- * month wheel starts on the current month.
+ * ICallback2 on submit. The years run from the current year through five years ahead. By default
+ * the month wheel starts on the current month; a caller can instead pass an initial year and month,
+ * such as a pair it got back from an earlier submit, and the wheels open on those values.
  */
 package com.selmevia.muse.pop;
 
@@ -24,10 +25,18 @@
     private WheelView year, month;
     private TextView btnCancel, btnSubmit;
     private ICallback2<String, String> callBack;
+    // Optional starting values in the same form the callback delivers, e.g. "2026" and "03".
+    private String initYear, initMonth;
 
     public SelectTimePop(Context context, ICallback2<String, String> callBack) {
         super(context);
         this.callBack = callBack;
+    }
+
+    public SelectTimePop(Context context, String initYear, String initMonth, ICallback2<String, String> callBack) {
+        this(context, callBack);
+        this.initYear = initYear;
+        this.initMonth = initMonth;
     }
 
     @Override
@@ -69,7 +78,13 @@
             }
         });
         month.setAdapter(new ArrayWheelAdapter<String>(months));
-        month.setCurrentItem(currentMonth);
+        // An initial year or month that is not on the wheels falls back to the default position.
+        int yearIndex = initYear == null ? -1 : years.indexOf(initYear);
+        if (yearIndex >= 0) {
+            year.setCurrentItem(yearIndex);
+        }
+        int monthIndex = initMonth == null ? -1 : months.indexOf(initMonth);
+        month.setCurrentItem(monthIndex >= 0 ? monthIndex : currentMonth);
         month.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
